Every amount in the transfer preview model is an integer number of cents, and each screen has to divide by 100 and format the result itself. The preview screen already repeats the same conversion for the amount, channel fee, tax and arrival money. Nothing in the model gives the total being deducted from the transfer. I would like the model to offer each amount as a ready-to-show yuan string with exactly two decimals, plus the combined fees in cents and in yuan. That gives screens one consistent, exact source, and the parcel contents stay as they are.

The model holds seven values. The five whole-number ones are `amount`, `real_amount`, `percent_amount`, `copyright_amount` and `tax`, and they are plainly cents. I know this for four of them because the preview screen turns each into display text by dividing by 100.0 with two decimals, once per field: the transfer amount, the channel fee from `getPercent_amount`, the tax fee from `getTax` and the arrival money from `getReal_amount`. The two floats, `percentage` and `copyright`, are rates, and I leave them alone. I don't know their scale, and guessing at how to format them would invent meaning.

So the cents-to-yuan knowledge lives in every caller, not in the model that owns the unit. Each new screen that shows a withdrawal breakdown has to know the convention again. The model also gives no way to ask how much is taken off in total. A caller that wants to show "fees" has to add `percent_amount`, `copyright_amount` and `tax` itself, and would probably forget one. The copyright share is already missing from the preview screen's labels.

The feature I want is small and belongs in this class. There is a yuan-string accessor next to each cent getter. There is also a total fee in cents and a yuan string for it. The existing int getters and setters stay exactly as they are. The preview screen still passes `getAmount()` straight into the transfer request as cents, and that must not change.

For the conversion I use `BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()` in one private static helper. `movePointLeft(2)` on a value with scale 0 gives scale 2, so the result always has exactly two decimals. 0 becomes "0.00", 5 becomes "0.05", 150 becomes "1.50" and 12345 becomes "123.45". Dividing a double by 100 and formatting would probably give the same text for typical cent values, but it goes through binary floating point for no gain. The BigDecimal route is exact and needs only the standard library, so it adds one import, `java.math.BigDecimal`. `toPlainString` also avoids scientific notation, which plain `toString` could produce for some scales. Here the scale is always 2, but the plain form states the intent.

The helper takes a `long`, not an `int`. The total fee is the sum of three ints, and adding three large ints can overflow. I cast the first operand to long in `getTotalFee`, so the whole sum is done in long arithmetic and the method returns `long`. The single-field accessors pass their ints, which widen to long without trouble. Negative values, should the server ever send a correction, come out as "-0.05" and the like, which is acceptable.

I considered moving the "divide by 100, two decimals" logic into some shared utility outside the class. The preview screen already calls such a utility. But the unit is a property of this model's fields, and the total fee depends on knowing which fields are deductions. Keeping both next to the fields means the next screen only needs the model.

I also considered storing a total fee field. That would mean a new JSON field the server does not send, and a change to the parcel layout. The comments in `writeToParcel` and the parcel constructor stress that the read and write order must match exactly. A derived method avoids touching that sequence at all. The parcel stays int, int, float, int, float, int, int, and nothing about `CREATOR` changes.

This object is probably filled from the response by a field-based JSON mapper, since the field names mirror server keys like `real_amount`. Adding methods therefore adds no keys and changes no parsing. If some bean-style serializer ever wrote this object out, the new getters could add properties. I believe that is not the case here, but it is worth a quick check where the data model is used.

Placement follows the existing layout. Each yuan accessor sits right after the matching cent getter, so a reader scanning the class sees both forms of a value together. The total fee, its yuan form and the private helper sit after the real amount accessors, before the constructors. Each method gets a short Javadoc naming the unit and an example, matching the comment style of the `CREATOR` documentation.

Take a concrete case: amount 10000, percent_amount 60, copyright_amount 0, tax 0, real_amount 9940. Today the model can only return those integers, and the screen has to produce "100.00", "0.60", "0.00" and "99.40" itself. No total exists. With the new accessors the model gives those same four strings directly, with `getTotalFee()` returning 60 and its yuan string "0.60". In a second case, percent_amount 60, copyright_amount 200 and tax 5 give a total of 265 cents, shown as "2.65". Each part also reads cleanly on its own: "0.60", "2.00", "0.05".

Callers elsewhere do not have to change. The preview screen can keep its current formatting and move to the new accessors later. Nothing it calls today changes its result.

A unit test should pin the formatting at the edges: 0 gives "0.00", single-digit cents like 5 give "0.05", whole yuan like 100 give "1.00", and a mixed value like 12345 gives "123.45". It should check that the total fee sums all three deductions, including `copyright_amount`. It should also check that three amounts near `Integer.MAX_VALUE` sum correctly without wrapping negative. Finally, a round trip through a Parcel should confirm that every value, the new derived ones included, comes back identical.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TransferPercentageInfo implements Parcelable {
 
@@ -15,6 +17,13 @@
 
     public int getPercent_amount() {
         return percent_amount;
+    }
+
+    /**
+     * The channel fee in yuan with exactly two decimals, e.g. 150 cents becomes "1.50".
+     */
+    public String getPercentAmountYuan() {
+        return toYuan(percent_amount);
     }
 
     public void setPercent_amount(int percent_amount) {
@@ -33,12 +42,26 @@
         return copyright_amount;
     }
 
+    /**
+     * The copyright fee in yuan with exactly two decimals, e.g. 5 cents becomes "0.05".
+     */
+    public String getCopyrightAmountYuan() {
+        return toYuan(copyright_amount);
+    }
+
     public void setCopyright_amount(int copyright_amount) {
         this.copyright_amount = copyright_amount;
     }
 
     public int getTax() {
         return tax;
+    }
+
+    /**
+     * The tax in yuan with exactly two decimals, e.g. 0 cents becomes "0.00".
+     */
+    public String getTaxYuan() {
+        return toYuan(tax);
     }
 
     public void setTax(int tax) {
@@ -49,12 +72,49 @@
         return amount;
     }
 
+    /**
+     * The requested transfer amount in yuan with exactly two decimals, e.g. 10000 cents becomes "100.00".
+     */
+    public String getAmountYuan() {
+        return toYuan(amount);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
     public int getReal_amount() {
         return real_amount;
+    }
+
+    /**
+     * The amount that actually arrives, in yuan with exactly two decimals, e.g. 9940 cents becomes "99.40".
+     */
+    public String getRealAmountYuan() {
+        return toYuan(real_amount);
+    }
+
+    /**
+     * Sum of the channel fee, the copyright fee and the tax, in cents. A long is used so that
+     * adding three large int amounts cannot overflow.
+     */
+    public long getTotalFee() {
+        return (long) percent_amount + copyright_amount + tax;
+    }
+
+    /**
+     * The sum of all fees in yuan with exactly two decimals, e.g. 265 cents becomes "2.65".
+     */
+    public String getTotalFeeYuan() {
+        return toYuan(getTotalFee());
+    }
+
+    /**
+     * Converts an amount in cents to a yuan string with exactly two decimals. BigDecimal keeps
+     * the conversion exact instead of dividing a floating point value by 100.
+     */
+    private static String toYuan(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
     }
 
     public void setReal_amount(int real_amount) {
